The forced-logout check misreads app versions that carry a pre-release label or build number. An installed "1.2.3-beta4" counts as newer than 1.2.3, so retiring 1.2.3 leaves that beta signed in. Listing "1.2.3-beta4" logs out members on the finished 1.2.3.

A label after a hyphen should mark a version older than its release, and pre-releases of one release should be ordered among themselves, with beta2 before beta10. Anything after a plus sign should not affect the order. Well-formed versions with such suffixes should no longer be reported as wrong input. Plain versions must compare as they do today.

The check compares lists of numbers and nothing else. parseVersion splits the whole version string on dots, and the comment below the split says that non-digits are stripped from each part. That is harmless for "1.2.3b", which gives [1, 2, 3]. It goes wrong as soon as the suffix contains digits of its own, because those digits are glued to the patch number. isNewer then compares the glued number as if it were a real one, and it has no notion of a pre-release at all.

Take an installed "1.2.3-beta4" and a listed "1.2.3". Today the lists are [1, 2, 34] and [1, 2, 3], so isNewer returns true at the third position and the member stays signed in. In the other direction, an installed "1.2.3" against a listed "1.2.3-beta4" compares 3 with 34, is not newer, and is logged out although only the beta was meant. A dotted label such as "1.2.3-beta.4" splits into a fourth part and gives [1, 2, 3, 4], which also beats 1.2.3. A build number has the same effect: "1.2.3+45" becomes [1, 2, 345].

Cutting the suffix off in parseVersion would be the smallest remedy, but it only solves half of this. The beta and its release would then be equal, so listing the beta would still log out members on the release. I therefore need the label as well as the numbers. parseVersion is open and marked @VisibleForTesting, so subclasses or tests probably rely on its signature, and I keep it returning List<Int>. A small private ParsedVersion pairs that list with the parts of the label, and readVersion builds it. isNewer is private, so its parameter types can change freely.

With the new code, parseVersion reads only the text before the first plus sign or hyphen, so "1.2.3-beta4" gives [1, 2, 3] and its label gives ["beta", "4"]. When all numbers are equal, a version without a label is newer than one with a label. The installed beta is then not newer than a listed 1.2.3 and is logged out, while an installed 1.2.3 is newer than a listed "1.2.3-beta4" and stays signed in. Two versions with equal numbers and no label are still not newer than each other, so a listed version still covers itself.

Between two labels I compare part by part. Splitting the label into runs of digits and runs of letters matters here, because a plain text comparison would put "beta10" before "beta2". As separate parts, 2 and 10 compare as numbers, and "beta2" and "beta.2" mean the same. Words compare alphabetically without regard to case, which puts alpha, beta and rc in the usual order. If one label is a prefix of the other, the longer one is newer, so "rc" comes before "rc1". I use toLongOrNull so that a timestamp in a label still compares as a number.

The shape check has to move to the numeric part too, otherwise every labelled version would still be recorded as an exception. "1.2" and "1.2-beta" do not have three numbers and are still reported, with the full version string in the message. Suffixes without a hyphen or plus sign, as in "1.2.3b", keep their present treatment, since nothing there marks where a label starts. In check, the installed version is still read once, before the list is searched, so a malformed one is not reported again for each entry. MainActivity constructs the helper with the same four arguments, and MainTabCallback still receives the same onResult call.

Tests should pin both directions of the beta and release pair, beta2 against beta10 both ways, and an installed "1.2.3+45" that is covered by a listed "1.2.3". They should also assert that parseVersion gives [1, 2, 3] for "1.2.3-beta.4" and for "1.2.3b". A few plain cases belong beside them, such as "1.2" against "1.2.0", to show that unlabelled versions order as before.

@@ -21,33 +21,59 @@
      * older, is logged out: the first such version's message is queued for the main screen.
      */
     fun check(versions: List<ForceLogoutVersion>) {
-        val current = parseVersion(AppConfig.versionName())
-        val version = versions.firstOrNull { it.Version != null && MemberStatus.isLoggedIn() && !isNewer(current, parseVersion(it.Version!!)) }
+        val current = readVersion(AppConfig.versionName())
+        val version = versions.firstOrNull { it.Version != null && MemberStatus.isLoggedIn() && !isNewer(current, readVersion(it.Version!!)) }
         MainPopupManager.forceLogoutMessage = version?.Message
         listener?.onResult(version != null)
     }
 
-    /** Whether version a is newer than b, a missing part counting as 0 ("1.2" is "1.2.0"). */
-    private fun isNewer(a: List<Int>, b: List<Int>): Boolean {
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = if (a.hasIndex(i)) a[i] else 0
-            val y = if (b.hasIndex(i)) b[i] else 0
-            if (x != y) return x > y
-        }
-        return false
+    /** The numbers of a version and the parts of its pre-release label, which is empty for a release. */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    /** Reads "1.2.3-beta4+56" as [1, 2, 3] and ["beta", "4"]; what follows a plus sign is ignored. */
+    private fun readVersion(version: String): ParsedVersion {
+        val label = version.substringBefore('+').substringAfter('-', "")
+        return ParsedVersion(parseVersion(version), "\\d+|[a-zA-Z]+".toRegex().findAll(label).map { it.value }.toList())
     }
 
     /**
-     * Splits a version such as "1.2.3" into its numbers; other forms are reported but still parsed.
+     * Whether version a is newer than b, a missing part counting as 0 ("1.2" is "1.2.0"). When the
+     * numbers are equal, a release is newer than its pre-releases.
+     */
+    private fun isNewer(a: ParsedVersion, b: ParsedVersion): Boolean {
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            val x = if (a.numbers.hasIndex(i)) a.numbers[i] else 0
+            val y = if (b.numbers.hasIndex(i)) b.numbers[i] else 0
+            if (x != y) return x > y
+        }
+        if (a.preRelease.isEmpty()) return b.preRelease.isNotEmpty()
+        return b.preRelease.isNotEmpty() && comparePreRelease(a.preRelease, b.preRelease) > 0
+    }
+
+    /** Orders two labels part by part, numbers by value and words by alphabet; "rc" is before "rc1". */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toLongOrNull()
+            val y = b[i].toLongOrNull()
+            val order = if (x != null && y != null) x.compareTo(y) else a[i].compareTo(b[i], ignoreCase = true)
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /**
+     * Splits a version such as "1.2.3" into its numbers, leaving out a suffix that starts with a
+     * hyphen or a plus sign; other forms are reported but still parsed.
      */
     @VisibleForTesting
     open fun parseVersion(version: String): List<Int> {
-        // A version not shaped like "1.2.3" is only reported; parsing still goes ahead.
-        if (!version.matches("\\d+\\.\\d+\\.\\d+".toRegex())) {
+        val core = version.substringBefore('+').substringBefore('-')
+        // A core not shaped like "1.2.3" is only reported; parsing still goes ahead.
+        if (!core.matches("\\d+\\.\\d+\\.\\d+".toRegex())) {
             ErrorReporter.getInstance().recordException(Exception("[ForceLogoutHelper.breakdown()] wrong input version with \"$version\""))
         }
         var result = mutableListOf<Int>()
-        Pattern.compile("\\.").split(version).let { parts ->
+        Pattern.compile("\\.").split(core).let { parts ->
             result = parts.map {
                 // Non-digits are stripped from each part, so "1.2.3b" gives [1, 2, 3]. A part with
                 // no digits becomes "" and counts as 0.
